The survey line layer turns every ping in the window around the cursor into a line vertex. With a wide ping window this means thousands of vertices are computed and uploaded again each time the cursor moves, although the line looks the same on screen with far fewer points. The layer should cap the number of points it draws, spreading them evenly along the window so that the line still starts and ends at the edges of the window. Small windows should still be drawn ping by ping. Code that builds the layer should be able to choose the cap.

Today `computeLinePositions` snaps the window edges to existing ping indexes and builds a `PingRange` between them. It then maps every index in `data.getPingIndexStream(pingRange)` through `transform.transform(index, 0)` and collects the results. The comment above that stream states the contract: each ping in the range adds exactly one point. The number of vertices handed to `lineDisplayer.setPositions` therefore grows with the window setting, roughly twice `pingWindow` plus one. This runs on every cursor change, because `onEnable` listens to the ping cursor's change observable and to `pingWindow`.

The fix is to decimate when a window holds more pings than the line needs. I want the limit to belong to the layer rather than to the shared settings object. That object is defined elsewhere, and a new setting there would reach beyond this class. So the layer gets a second constructor that takes a maximum point count. The existing `SurveyLineLayer(SpatialViewContext)` constructor stays and delegates with a default of 2000, so anything that builds the layer today keeps compiling and gets a sensible cap. The limit must be at least 2 so the two ends of the line can always be kept. I reject anything smaller with an `IllegalArgumentException` in the constructor, which is the first place a bad value can be seen.

The decimation happens on the ping indexes before the transform, not on the finished `Vec3` list. That way the skipped pings are never transformed at all, which saves real work. I collect the index stream into a list, because picking evenly spread elements needs the total count up front. Then a small static generic helper picks the entries to keep. I make the helper generic and use `var` for the collected list because the element type is whatever `getPingIndexStream` yields. The helper does not need to know it, and the lambda `index -> transform.transform(index, 0)` keeps working exactly as it does now.

The helper returns the list untouched when its size is at or below the maximum. Otherwise it picks `max` positions computed as `Math.round(i * (count - 1) / (max - 1))` for `i` from 0 to `max - 1`. Position 0 and position `count - 1` are always hit, so the line still spans the whole snapped window. Since `count > max`, the step `(count - 1) / (max - 1)` is greater than 1. Consecutive rounded positions are therefore strictly increasing, and no ping is picked twice or out of order. The cursor ping itself is not guaranteed to be among the picks. Kept pings on either side of it are, though, so the line still passes by it, and I note this in the comment that replaces the old "exactly one point" statement, which would otherwise become false.

Take a window that yields 201 pings under the default cap of 2000. Today that gives 201 points, and it still gives 201 points, one per ping, in the same order. Now take a window that yields 5001 pings. Today that gives 5001 transformed points. With the cap it gives 2000, at positions 0, 3, 5, 8 and so on (a step of about 2.5), ending at position 5000. If the layer is built with a cap of 2 and the window has 3 pings, only the first and last are kept.

Edge cases: an empty range gives an empty list, because 0 is at most `max`, so the helper returns it unchanged and `setPositions` gets an empty list as it does today. A one-ping range is likewise returned as is. The `ping == null` path in `updateLine` still clears the displayer and never reaches the helper. Nothing changes in `onEnable` or `onDisable`, and the set of events that trigger a recompute stays the same.

The class Javadoc should mention the cap, since a reader would otherwise assume one vertex per ping. I also need `java.util.ArrayList` for the helper's result list.

A test should pin down several cases. A list at or below the cap comes back identical. A list above the cap comes back with exactly `max` elements, starting with the first element and ending with the last, in strictly increasing original order. A cap below 2 is rejected when the layer is constructed.

@@ -1,5 +1,6 @@
 package no.torteno.prombe.lsss.view.spatial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
@@ -17,13 +18,26 @@
 
 /**
  * Draws a line through the positions of the pings within the window around the cursor ping.
+ * When the window holds more pings than the configured maximum number of line points, the
+ * pings are thinned out evenly, always keeping the first and last ping of the window.
  */
 final class SurveyLineLayer extends OverlayLayer {
 
+    private static final int DEFAULT_MAX_LINE_POINTS = 2000;
+
     private final LineDisplayer lineDisplayer = new LineDisplayer();
+    private final int maxLinePoints;
 
     SurveyLineLayer(SpatialViewContext ctx) {
+        this(ctx, DEFAULT_MAX_LINE_POINTS);
+    }
+
+    SurveyLineLayer(SpatialViewContext ctx, int maxLinePoints) {
         super(ctx, new Name("SurveyLine", "Survey line"));
+        if (maxLinePoints < 2) {
+            throw new IllegalArgumentException("maxLinePoints must be at least 2: " + maxLinePoints);
+        }
+        this.maxLinePoints = maxLinePoints;
     }
 
     @Override
@@ -68,11 +82,27 @@
         PingRange pingRange = PingRange.of(
                 data.getClosestPingIndex(centerIndex, -offset, PingMapping.NUMBER),
                 data.getClosestPingIndex(centerIndex, offset, PingMapping.NUMBER));
-        // Each ping in the range contributes exactly one point, always transformed with a second
-        // argument of 0.
-        return data.getPingIndexStream(pingRange)
+        // Each kept ping contributes exactly one point, always transformed with a second
+        // argument of 0. If the range holds more pings than maxLinePoints, the pings are thinned
+        // out evenly; the first and last are always kept, the center ping not necessarily.
+        var indexes = data.getPingIndexStream(pingRange).toList();
+        return thinOut(indexes, maxLinePoints).stream()
                 .map(index -> transform.transform(index, 0))
                 .toList();
     }
 
+    private static <T> List<T> thinOut(List<T> items, int max) {
+        int count = items.size();
+        if (count <= max) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            // Evenly spread positions from 0 to count - 1; distinct since count > max
+            int position = (int) Math.round((double) i * (count - 1) / (max - 1));
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
 }
